The ITBI parameter test says each transfer switch alone is accepted and kept, but creation is only proven with "transfer all units" on. Creating with just grouped units on, or with neither switch on, is never tried. The payment term and the dívida are sent but never compared on reading back. A refused edit is checked by status alone, so a refusal for another reason, or one that still alters the stored parameter, would go unnoticed. Please cover these cases, including a rate changed by an edit, and keep every existing check.

The test follows a single parameter: it builds a tax type, a tax and a dívida, creates the parameter, reads it back, and then edits it. The opening comment promises that each switch alone is accepted and kept. On the creation side, the read-back only shows transfereTodasUnidades as true. The grouped-units switch alone is reached only at the end, through an edit. A creation rule that wrongly rejects grouped units alone would pass this test.

The read-back after creation has gaps too. The map carries prazoPagamento 30 and an embedded dívida numbered 948, yet the assertions around that point look at the two rates, the first switch and the tax code. If the payment term were dropped on saving, or the dívida link lost, nothing here would notice. The second switch is not compared after creation either, so a parameter stored with both switches on would still satisfy the transfereTodasUnidades check.

The refused edit is the weakest spot. The present line compares only the status with BAD_REQUEST. A 400 caused by, say, a malformed body would satisfy it just as well as the switch rule does. It also never reads the parameter again before moving on, so a service that writes first and complains afterwards would look correct. The following accepted edit overwrites the evidence, because it sends the whole map again.

To make the refused edit tell me something, I want it to carry a visible change besides the switch. I send aliquotaPadrao as 3.00 with both switches on, while the stored value is 2.00. After the refusal, a fresh read must still give 2.00, with transfereTodasUnidades true and transfereUnidadesEnglobadas false. Under the present lines the same request would carry 2.00 again, and a leaked write of the rate could not be told apart from no write at all.

The same 3.00 then stays in the map for the accepted edit, where transfereTodasUnidades goes to false. Today the final read compares only the two switches, so an edit that saves switches and ignores rates passes. With the new checks the final read must give 3.00 for aliquotaPadrao and 0.50 for aliquotaFinanciado. That covers both a rate that changes and one that must survive an edit untouched, which suits a test whose name speaks of keeping rates.

For the message on the refused edit I expect the same phrase that creation uses, "não podem estar habilitados simultaneamente". The existing comment says editing is refused in the same way as creating, so the two operations probably share one rule. If the edit turns out to answer with a different text, that is worth knowing, because the status alone cannot tell the user which fields to correct.

The two missing creation cases need their own parameters, and each needs a tax and a dívida to embed. Copying the whole setup into every test would bury the few lines that matter. The setup is already one continuous stretch that ends at prazoPagamento, just before the switches are set. I make that stretch a private method returning the map without any switch, so each test states its own combination explicitly and the rest stays common.

I considered posting more parameters inside the existing test with the same map instead. That would be shorter, but several parameters would then share one dívida and one tax, and the API might well have an opinion about that. A failure would also stop the later cases from running. Separate tests name the case that broke, and they leave the create, refuse and edit sequence readable as one story.

Because the setup now runs several times, the values most likely to be unique should differ between runs. The tax code and the dívida number become arguments: ITBIU and 948 for the existing test, ITBIR and 949 for grouped units alone, ITBIN and 950 for neither. The tax type description takes the tax code as a suffix, so it does not repeat either. Whether the database is cleaned between tests still has to be checked, but with distinct values these fields do not depend on it. The descriptions and the short name stay common, as they are probably free text.

For grouped units alone, creation receives false and true and the read-back must give false and true. For neither, it receives false twice and must read false twice. The second case guards against a rule that demands exactly one switch, or a default that silently turns one on. One limit remains: asBoolean also gives false for an absent field, as the existing false check already does. The true values in the other cases at least show that each field name is returned when it is on.

No existing check is given up. The refused edit still compares its status, now through a held response so that the body can be read as well, and the assertions on the rates, the tax code and the swapped switches remain. The opening comment speaks of one parameter, which stops being true, so it has to describe several parameters, the stored state surviving a refused edit, and the case with neither switch.

@@ -1,8 +1,8 @@
 /*
- * Checks one ITBI parameter through create, read and edit over HTTP: a new tax type, tax and
- * dívida are made first, and the parameter embeds the dívida and tax exactly as read back from the
- * API. Turning on both transfer switches is refused when creating and again when editing, while
- * each switch alone is accepted and kept.
+ * Checks ITBI parameters through create, read and edit over HTTP: a new tax type, tax and dívida
+ * are made for each parameter, which embeds the dívida and tax exactly as read back from the API.
+ * Turning on both transfer switches is refused when creating and again when editing, where the
+ * stored parameter stays as it was, while each switch alone, or neither, is accepted and kept.
  */
 package br.com.ralronex.tributos.documentos;
 
@@ -32,22 +32,26 @@
      */
     private static final long EXERCICIO = Year.now().getValue();
 
-    @Test
-    void parametersKeepRatesAndRefuseBothTransferModes() {
+    /**
+     * Creates a tax type, a tax and a dívida, and returns the body of a parameter that embeds them. The transfer
+     * switches are left out, so that each test sets its own combination.
+     */
+    private Map<String, Object> novoParametro(String codigoTributo, int numeroDivida) {
         long entidade = entidadePrincipal();
-        long tipoTributo = api.post("/api/tipos-tributo", Map.of("descricao", "Impostos")).ok().path("id").asLong();
+        long tipoTributo = api.post("/api/tipos-tributo", Map.of("descricao", "Impostos " + codigoTributo))
+                .ok().path("id").asLong();
         Map<String, Object> novoTributo = new HashMap<>();
         novoTributo.put("entidade", entidade);
         novoTributo.put("exercicio", EXERCICIO);
         // This code is what the read-back parameter's default tax must show.
-        novoTributo.put("tributo", "ITBIU");
+        novoTributo.put("tributo", codigoTributo);
         novoTributo.put("tipoTributo", Map.of("id", tipoTributo));
         novoTributo.put("descricao", "ITBI urbano");
         long tributo = api.post("/api/tributos", novoTributo).ok().path("id").asLong();
         Map<String, Object> novaDivida = new HashMap<>();
         novaDivida.put("entidade", entidade);
         novaDivida.put("exercicio", EXERCICIO);
-        novaDivida.put("divida", 948);
+        novaDivida.put("divida", numeroDivida);
         novaDivida.put("descricao", "ITBI");
         novaDivida.put("apelido", "ITBI");
         novaDivida.put("tipoDivida", "I");
@@ -63,6 +67,12 @@
         parametro.put("aliquotaPadrao", "2.00");
         parametro.put("aliquotaFinanciado", "0.50");
         parametro.put("prazoPagamento", 30);
+        return parametro;
+    }
+
+    @Test
+    void parametersKeepRatesAndRefuseBothTransferModes() {
+        Map<String, Object> parametro = novoParametro("ITBIU", 948);
         parametro.put("transfereTodasUnidades", true);
         parametro.put("transfereUnidadesEnglobadas", true);
         // With both switches on, creation is refused with 400 and a message about them being on
@@ -81,13 +91,24 @@
         assertThat(lido.path("aliquotaPadrao").decimalValue()).isEqualByComparingTo("2.00");
         assertThat(lido.path("aliquotaFinanciado").decimalValue()).isEqualByComparingTo("0.50");
         assertThat(lido.path("transfereTodasUnidades").asBoolean()).isTrue();
+        assertThat(lido.path("transfereUnidadesEnglobadas").asBoolean()).isFalse();
+        assertThat(lido.path("prazoPagamento").asInt()).isEqualTo(30);
         assertThat(lido.path("tributoPadrao").path("tributo").asText()).isEqualTo("ITBIU");
+        assertThat(lido.path("divida").path("divida").asLong()).isEqualTo(948);
 
         // The id goes into the body as well as the path for the edit.
         parametro.put("id", id);
         parametro.put("transfereUnidadesEnglobadas", true);
+        // The new rate would show if the refused edit were stored all the same.
+        parametro.put("aliquotaPadrao", "3.00");
         // Editing with both switches on is refused in the same way as creating.
-        assertThat(api.put("/api/parametros-itbi/" + id, parametro).status()).isEqualTo(HttpStatus.BAD_REQUEST);
+        Api.Response edicaoRecusada = api.put("/api/parametros-itbi/" + id, parametro);
+        assertThat(edicaoRecusada.status()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(edicaoRecusada.body()).contains("não podem estar habilitados simultaneamente");
+        JsonNode intacto = api.get("/api/parametros-itbi/" + id).ok();
+        assertThat(intacto.path("aliquotaPadrao").decimalValue()).isEqualByComparingTo("2.00");
+        assertThat(intacto.path("transfereTodasUnidades").asBoolean()).isTrue();
+        assertThat(intacto.path("transfereUnidadesEnglobadas").asBoolean()).isFalse();
         // With the first switch off the edit goes through, and the read-back shows the switches
         // swapped.
         parametro.put("transfereTodasUnidades", false);
@@ -95,5 +116,29 @@
         JsonNode editado = api.get("/api/parametros-itbi/" + id).ok();
         assertThat(editado.path("transfereTodasUnidades").asBoolean()).isFalse();
         assertThat(editado.path("transfereUnidadesEnglobadas").asBoolean()).isTrue();
+        assertThat(editado.path("aliquotaPadrao").decimalValue()).isEqualByComparingTo("3.00");
+        assertThat(editado.path("aliquotaFinanciado").decimalValue()).isEqualByComparingTo("0.50");
+    }
+
+    @Test
+    void creationAcceptsGroupedUnitsAlone() {
+        Map<String, Object> parametro = novoParametro("ITBIR", 949);
+        parametro.put("transfereTodasUnidades", false);
+        parametro.put("transfereUnidadesEnglobadas", true);
+        long id = api.post("/api/parametros-itbi", parametro).ok().path("id").asLong();
+        JsonNode lido = api.get("/api/parametros-itbi/" + id).ok();
+        assertThat(lido.path("transfereTodasUnidades").asBoolean()).isFalse();
+        assertThat(lido.path("transfereUnidadesEnglobadas").asBoolean()).isTrue();
+    }
+
+    @Test
+    void creationAcceptsNeitherTransferMode() {
+        Map<String, Object> parametro = novoParametro("ITBIN", 950);
+        parametro.put("transfereTodasUnidades", false);
+        parametro.put("transfereUnidadesEnglobadas", false);
+        long id = api.post("/api/parametros-itbi", parametro).ok().path("id").asLong();
+        JsonNode lido = api.get("/api/parametros-itbi/" + id).ok();
+        assertThat(lido.path("transfereTodasUnidades").asBoolean()).isFalse();
+        assertThat(lido.path("transfereUnidadesEnglobadas").asBoolean()).isFalse();
     }
 }
